Photos taken with the phone camera often come out sideways in the thumbnails the app shows. The camera stores the picture's orientation in its EXIF data, and the thumbnail loader ignores it. Thumbnails should appear upright, as the user took them.

`loadImgThumbnail` first decodes the file's bounds to choose an `inSampleSize`. It then decodes the image and passes the result straight to `ThumbnailUtils.extractThumbnail`. Many cameras do not rotate the pixel data. They write the raw sensor orientation and record the real orientation in the EXIF orientation tag. `BitmapFactory` ignores that tag, so a portrait shot can decode as a landscape bitmap. The crop then keeps a sideways square. The activities that load user photos, such as the appeal and licence screens, use 400x400 or square CROP targets, so they all show these rotated thumbnails.

The fix belongs in this method, not in each activity. Every caller goes through it, and it already has the path. I read the tag with the platform `android.media.ExifInterface`, which needs no new dependency. I rotate the decoded bitmap with a `Matrix` before cropping. Rotating after the thumbnail is cut would be wrong for non-square targets, because the crop would have been taken against the wrong axes. Rotating the sampled bitmap, not the full-size file, keeps the extra memory small. I put the tag lookup in a small private helper so the method stays readable. The helper returns 0 for anything it cannot read.

Edge cases: a file with no EXIF data, such as a PNG or a screenshot, reports `ORIENTATION_NORMAL`, so the output is unchanged. An `IOException` from `ExifInterface` is treated as no rotation. A null decode still returns null before the tag is read. Mirrored orientations such as TRANSPOSE are not handled, only the three plain rotations. The sample size is still computed from the unrotated bounds, and for the square targets callers use that makes no difference. The doc comment needs to say the result is upright. A test should pin down that a ROTATE_90 JPEG yields a bitmap whose content is turned, and that a tagless file matches the old output.

Example: take a 4000x3000 JPEG tagged ORIENTATION_ROTATE_90, requested at 400x400. The sample size is min(4000/400, 3000/400) = 7, which the decoder rounds down to 4, so the decode gives 1000x750. Today that landscape bitmap is cropped to 400x400 and shown turned on its side. With the change, it is first rotated by 90 degrees to 750x1000 and then cropped to an upright 400x400.

@@ -4,6 +4,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -52,7 +54,8 @@
     }
 
     /**
-     * The image at path scaled and cropped to width x height, or null if it cannot be read.
+     * The image at path turned upright per its EXIF orientation, scaled and cropped to
+     * width x height, or null if it cannot be read.
      */
     public static Bitmap loadImgThumbnail(String path, int width, int height) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -61,6 +64,30 @@
         options.inSampleSize = Math.max(1, Math.min(options.outWidth / width, options.outHeight / height));
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        return bitmap == null ? null : ThumbnailUtils.extractThumbnail(bitmap, width, height);
+        if (bitmap == null) return null;
+        int degrees = readRotation(path);
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        }
+        return ThumbnailUtils.extractThumbnail(bitmap, width, height);
+    }
+
+    /**
+     * The clockwise rotation in degrees that the EXIF data of path asks for; 0 if none or unreadable.
+     */
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90: return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180: return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270: return 270;
+                default: return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 }
